The hex dump always prints a whole array, even when only part of it matters. encryptData is given a data length, yet the debug dump shows every byte of the array, so unused tail bytes look like input. Rows also carry no position, and an array whose size is a multiple of 16 ends in an empty row.

Let callers of printHex dump just a section, with a range outside the array trimmed rather than failing, and have encryptData dump only the stated length. Each row should begin with its position in the array, the empty row should go, and a partial dump should say which section it covers.

The dump helper works on whole arrays only. dumpBytes takes its size from buffer.length, and printHex has no way to say "these bytes and no others". That is fine for a small array that is entirely meaningful, but encryptData is called with an array and a separate paramInt, which it logs a few lines after the dump. When the array is larger than paramInt, the debug output shows bytes that lie past the stated length, and nothing in it marks where the real input stops.

Two smaller things make the output harder to read, and both matter more once a dump can start in the middle of an array. A row has no position in it, so finding byte 37 means counting rows and columns. And the loop runs while row <= lastRow with lastRow set to bufferLen / 16, which is one pass too many whenever the size divides evenly by 16.

A 16-byte array shows that second point. Today lastRow is 1, so the loop runs for row 0 and row 1; in row 1 bufferLeft is 0, rowBytes is 0, and the line holds no bytes at all. With the row count computed as (length + 15) / 16, the same array gives 31 / 16, which is 1, and a single full row. A 20-byte array gives 35 / 16, which is 2, so it still gets its rows of 16 and 4. An empty array goes from one empty row to none.

For the encryption case, take a 64-byte array with paramInt 20. At present lastRow is 4, so five rows come out, the last of them empty, and 44 bytes past the stated length are mixed in. Under the new lines the range is 0 to 20, two rows come out, labelled 00000000 and 00000010, and the second holds four bytes. The header still gives the array size 64 and now ends in [0, 20), so a reader knows that the array is larger than what was dumped.

I could copy the wanted bytes into a new array inside encryptData and hand that to the existing printHex. I prefer not to: it would make a copy on every call even with debug off, it would throw on a negative length, and the printed size would be that of the copy and not of the real array. Positions would also restart at zero for any section that begins further in. Passing an offset and a length down to dumpBytes avoids all of that, because the code keeps indexing the original array.

So printHex gains a form with an offset and a length, and the two-argument form calls it with the full extent. The null case needs care: the two-argument form must not read a.length on a null array before the null check has had its chance. It passes 0 as the length in that case, and the null branch at the top of the longer form then logs its line just as it does now, whether or not debug is on. The later check on Global.debug, s and a also stays as it is, ahead of the range arithmetic.

A debugging aid should not be the thing that breaks a call. paramInt comes from the caller and may be negative or larger than the array, and what should happen then is for the module to decide, not the dump. The range is therefore trimmed to the array. The start is held between 0 and a.length, and the end is worked out from the requested offset plus length, in long arithmetic so that a huge length cannot wrap around, and never falls below the start. An offset of -4 with length 8 dumps bytes 0 to 3, and an offset past the end dumps nothing.

For the row label I use the index in the whole array and not the distance from the start of the section. With offset 20 the first row reads 00000014, which can be compared directly with a full dump of the same array. Eight hex digits cover every possible int index, and toHexChar with toUpperCase already produces digits in the style used for the bytes. The label and its two spaces take ten characters, so the initial size of the line buffer grows from 83 to 93.

Existing callers of the two-argument form compile as before and still get the whole array. What they notice in debug output is the label at the front of each row and the missing empty row; the header has no range suffix when the full array is shown. The comments on dumpBytes, printHex and encryptData describe whole-array dumps, so they have to be brought into line.

A test should capture the log with debug on and count rows for lengths 0, 16, 20 and 32, expecting 0, 1, 2 and 2. It should check the first label for a non-zero offset, and check that a negative length, a negative offset and an oversized length all return without throwing. One more case should confirm that a null array still logs its single line through both forms.

@@ -28,16 +28,17 @@
 	private Boolean initialized = false;
 	
 	/**
-	 * Each row shows up to 16 bytes as uppercase hex pairs, each followed by ':', then padding for
-	 * short rows, then a character column; a 20-byte buffer gives rows of 16 and 4.
-	 */
-	private static void dumpBytes(byte[] buffer) {
+	 * Dumps length bytes from offset on; the range must lie inside the buffer. Each row starts with
+	 * the index of its first byte in the whole buffer as eight hex digits, then shows up to 16 bytes
+	 * as uppercase hex pairs, each followed by ':', then padding for short rows, then a character
+	 * column; a length of 20 gives rows of 16 and 4, a length of 16 gives one row.
+	 */
+	private static void dumpBytes(byte[] buffer, int offset, int length) {
 
 		if (!Global.debug) return;
 
-		int bufferLen = buffer.length;
 		int row = 0;
-		int lastRow = bufferLen / 16;
+		int rowCount = (length + 15) / 16;
 		int bufferPtr = 0;
 		byte currByte = 0;
 		char currChar = 0;
@@ -45,11 +46,17 @@
 		Log.i(KeyedCipher.xorDecode(""), KeyedCipher.xorDecode(""));
 		Log.i(KeyedCipher.xorDecode(""), KeyedCipher.xorDecode(""));
 		
-		for (row = 0; row <= lastRow; row++) {
-
-			StringBuffer line = new StringBuffer(83);
-			int rowStart = 16 * row;
-			int bufferLeft = bufferLen - rowStart;
+		for (row = 0; row < rowCount; row++) {
+
+			StringBuffer line = new StringBuffer(93);
+			int rowStart = offset + 16 * row;
+			int bufferLeft = offset + length - rowStart;
+
+			for (int shift = 28; shift >= 0; shift -= 4) {
+				line.append(Character.toUpperCase(toHexChar(
+						(rowStart >> shift) & 0xF, 16)));
+			}
+			line.append(' ').append(' ');
 
 			int rowBytes = (bufferLeft < 16 ? bufferLeft : 16);
 
@@ -84,10 +91,19 @@
 	}
 	
 	/**
+	 * Dumps the whole array, under the same conditions as the form with a range.
+	 */
+	public static void printHex(String s, byte[] a) {
+		printHex(s, a, 0, a == null ? 0 : a.length);
+	}
+
+	/**
+	 * Dumps length bytes of the array from offset on. A range that reaches outside the array is
+	 * trimmed to the part inside it, so -4 with length 8 dumps bytes 0 to 3.
 	 * A null array logs one line even when debug is off; the hex dump runs only when debug is on
-	 * and both arguments are non-null.
-	 */
-	public static void printHex(String s, byte[] a) {
+	 * and both s and a are non-null.
+	 */
+	public static void printHex(String s, byte[] a, int offset, int length) {
 
 		if (a == null) {
 			Log.i(KeyedCipher.xorDecode(""),
@@ -97,11 +113,17 @@
 
 		if (!Global.debug || s == null || a == null) return;
 
+		int start = Math.max(0, Math.min(offset, a.length));
+		// The sum is taken as long so that a very large length cannot overflow.
+		int end = (int) Math.max(start, Math.min((long) offset + length, a.length));
+		// Only a partial dump names its range; the end index is exclusive.
+		String range = (end - start < a.length) ? " [" + start + ", " + end + ")" : "";
+
 		Log.i(KeyedCipher.xorDecode(""),
 				KeyedCipher.xorDecode("") + s
 						+ KeyedCipher.xorDecode("") + a.length
-						+ KeyedCipher.xorDecode(""));
-		dumpBytes(a);
+						+ KeyedCipher.xorDecode("") + range);
+		dumpBytes(a, start, end - start);
 	}
 	
 	/**
@@ -142,8 +164,9 @@
 	}
 
 	/**
-	 * Logs the length and block size and dumps both arrays through printHex, then forwards them
-	 * with the fixed mode and blockSize.
+	 * Logs the length and block size and dumps the first paramInt bytes of paramString and all of
+	 * paramArrayOfByte through printHex, then forwards both arrays and the length with the fixed
+	 * mode and blockSize.
 	 */
 	public byte[] encryptData(byte[] paramString, int paramInt,
 			byte[] paramArrayOfByte) throws NullPointerException {
@@ -152,7 +175,7 @@
 		Logger2.logDebug(KeyedCipher.xorDecode(""), KeyedCipher.xorDecode(""));
 
 		Logger2.logDebug(KeyedCipher.xorDecode(""), KeyedCipher.xorDecode("") + paramString);
-		printHex(KeyedCipher.xorDecode(""), paramString);
+		printHex(KeyedCipher.xorDecode(""), paramString, 0, paramInt);
 		printHex(KeyedCipher.xorDecode(""), paramArrayOfByte);
 		Logger2.logDebug(KeyedCipher.xorDecode(""), KeyedCipher.xorDecode("") + paramInt);
 		Logger2.logDebug(KeyedCipher.xorDecode(""), KeyedCipher.xorDecode("") + paramArrayOfByte);
